An applet that calls getLocation cannot say how long it is willing to wait. Indoors, or with a weak signal, it hears nothing until the device lookup reports something, so the page can only sit there or run its own timer while the lookup continues.

Let getLocation accept an optional `timeout` in milliseconds, counted from the start of the device lookup. When it expires, the call should fail with a timeout message, a late position must not answer it again, and positioning should stop if no other getLocation call is waiting. Calls without a positive `timeout` must behave as they do today.

At present getLocation reads its options, takes the shared LocationHelper or creates one, and calls helper.startLocation with isHighAccuracy, coordType and a fresh LocationResultCallback. From then on the caller depends entirely on the helper. The wait has no upper bound here, and no option lets an applet ask for one.

An applet can run a timer of its own, but that solves only half of the problem. The plugin does not know that the applet has given up, so the lookup goes on, and a position that arrives later is still delivered to a caller that has moved on. The limit belongs where the lookup is started, because that is where the helper can also be released.

The option is called timeout and is given in milliseconds. I read it with optLong and a default of 0, and I treat 0 or less as no limit. A missing value therefore means what it means today, and so does a value that cannot be read as a number. Existing callers invoke getLocation with an empty JSONObject, and they must keep getting an answer whenever the helper has one.

Take an empty parameter object first. Today the helper receives a LocationResultCallback directly, and a position that arrives after 40 seconds is delivered. Under the new lines timeoutMillis is 0, no timer is posted, and the same position passes through LocationLookup to the same LocationResultCallback.

Now take {"timeout": 5000} with a position that needs 40 seconds. Today the 5000 is ignored and the caller hears nothing until second 40. With the change, onTimeout runs after 5 seconds and hands the message "timeout" to the delegate's onFailure. The position at second 40, if the helper still reports one, finds timedOut set and is dropped. If the position arrives after 2 seconds instead, the timer is cancelled and the caller gets the position.

I considered putting the timer into LocationResultCallback itself. That class is public and only adapts a result to the applet callback, while the limit needs the plugin's handler, its helper and the knowledge of who else is waiting. A private inner class that wraps a LocationCallback has access to all of that, and the existing class and its constructor stay as they are. Changing LocationHelper to take a limit would spread the feature into another class for no gain, since the plugin already owns the helper's lifetime.

On expiry I want positioning to stop, because otherwise the caller is told that the lookup is over while the device keeps working on it. The only way to stop it that I know from these lines is release(), which onDestroy already calls before setting the field to null. The next getLocation then creates a new helper, since the field is read with a fallback to LocationHelper(host). I move those two statements into releaseLocationHelper so that both paths do the same thing.

The helper is shared, though, so one caller's limit must not cut off another. That is why every lookup is recorded in pendingLookups, including those without a limit. If caller A passes 3000 and caller B passes nothing, A fails after 3 seconds while B is still in the set, so the helper stays alive and B can still get its position. If the helper happens to serve only its newest callback, an older lookup without a limit could stay in the set until onDestroy. The cost is then a helper kept longer than necessary, which is how it is kept today.

The order inside onTimeout matters. The failure callback may lead the applet to call getLocation again at once. If I answered first and released afterwards, I could release the helper that the new call has just started to use. So the helper is released first and the caller is answered second. Should release() itself make the helper report a failure, timedOut is already set and that report goes nowhere.

There is a similar ordering point at the start. The helper may answer before startLocation returns, for example when it fails immediately. LocationLookup.begin() therefore registers the lookup and posts the timer before startLocation is called, so that an immediate answer finds both in place and cleans them up. Doing it the other way round would leave a timer behind that reports a timeout to a caller who already has an answer.

The timer fires on the main thread. The helper probably reports there too, but that still has to be checked, and I would rather not depend on it. The set and the timedOut flag are therefore only touched under a lock on pendingLookups. If a position and the limit coincide, whichever takes the lock first wins: either finish() removes the lookup and onTimeout returns early, or onTimeout sets the flag and finish() returns false. Before the limit I forward every call from the helper, so a lookup that never expires sees exactly the calls it sees now.

Very large values need one small precaution. A delayed post adds the delay to the current uptime, and a value near the maximum Long would overflow and fire at once. I cap the limit at Int.MAX_VALUE milliseconds, which is more than 24 days and makes no practical difference to an applet. The clock starts with the device lookup, so time that a user spends on a permission prompt does not count against the limit.

onDestroy needs attention as well, because a timer that survives the plugin would call back into an applet that is gone. It now removes everything posted to timeoutHandler and clears the set before it releases the helper. Callers still waiting at that moment get no timeout answer. The comment on locationHelper and the summary at the top both say that only onDestroy releases the helper, so both have to mention the expired limit.

Tests should cover a lookup that never answers with timeout 5000, advancing the main looper and expecting exactly one failure, and then a late position that produces no second answer. A position before the limit should yield one success and no failure after the looper passes 5 seconds. Two overlapping calls, only one of them with a limit, should show that the helper is kept for the other. A call without timeout, and one with 0, should still be waiting after a long advance, and destroying the plugin before the limit should leave the callback unanswered.

@@ -6,7 +6,8 @@
  * to the Baidu SDK and initializes it. chooseLocation and choosePoi keep the caller's callback in
  * a field and start an activity for result, so onActivityResult must later arrive with the
  * matching request code to answer and clear it. getLocation reuses one LocationHelper, which
- * onDestroy releases.
+ * onDestroy releases. A getLocation call may carry a "timeout" in milliseconds; when it expires
+ * the call fails, and the helper is released early if no other getLocation call is waiting.
  */
 package com.syvonix.mop.plugins.maps.apis.location
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -43,13 +46,33 @@
 
     companion object {
         private const val TAG = "LocationPlugin"
-    }
-
-    /**
-     * Created on the first getLocation call and reused by later calls until onDestroy releases it
-     * and sets it back to null.
+
+        /**
+         * Failure message for a getLocation call whose time limit has expired.
+         */
+        private const val TIMEOUT_MESSAGE = "timeout"
+
+        /**
+         * Upper bound for the time limit, so that adding it to the clock cannot overflow.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * Created on the first getLocation call and reused by later calls until it is released and set
+     * back to null, either by onDestroy or by an expired time limit that leaves no lookup waiting.
      */
     private var locationHelper: LocationHelper? = null
+    /**
+     * Every getLocation lookup that has neither been answered nor timed out, with or without a
+     * time limit. It also serves as the lock for its own content and for the lookups' state.
+     */
+    private val pendingLookups = mutableSetOf<LocationLookup>()
+    /**
+     * Runs the time limits of getLocation on the main thread and nothing else, so onDestroy can
+     * clear it completely.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the pending caller between startActivityForResult and onActivityResult; a second call
      * before the result arrives overwrites it, so only the latest caller is answered.
@@ -216,7 +239,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the running time limits, so that none of them answers a destroyed applet.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingLookups) {
+            pendingLookups.clear()
+        }
         // Frees the helper's location resources when the plugin is destroyed.
+        releaseLocationHelper()
+    }
+
+    /**
+     * Stops positioning; the next getLocation call creates a new helper.
+     */
+    private fun releaseLocationHelper() {
         locationHelper?.release()
         locationHelper = null
     }
@@ -230,7 +265,12 @@
         // A missing flag reads as false.
         val isHighAccuracy = param.optBoolean("isHighAccuracy")
         val helper = locationHelper ?: LocationHelper(host).also { locationHelper = it }
-        helper.startLocation(isHighAccuracy, coordType, LocationResultCallback(callback, event))
+        // A missing or non-numeric limit reads as 0, and 0 or less means waiting without a limit.
+        val timeoutMillis = param.optLong("timeout", 0L).coerceAtMost(MAX_TIMEOUT_MILLIS)
+        val lookup = LocationLookup(LocationResultCallback(callback, event), timeoutMillis)
+        // Registered first, because the helper may answer before startLocation returns.
+        lookup.begin()
+        helper.startLocation(isHighAccuracy, coordType, lookup)
     }
 
     private fun openLocation(appId: String, param: JSONObject, callback: ICallback) {
@@ -293,6 +333,79 @@
     }
 
     /**
+     * Stands between the helper and one getLocation caller and enforces that caller's time limit.
+     * Before the limit every call from the helper goes on to the delegate unchanged. After it the
+     * caller has already been answered, so whatever the helper still reports is dropped.
+     *
+     * The limit expires on the main thread while the helper may report from another one, so the
+     * state is only touched while holding the lock on pendingLookups.
+     */
+    private inner class LocationLookup(
+        private val delegate: LocationCallback,
+        private val timeoutMillis: Long
+    ) : LocationCallback {
+
+        private var timedOut = false
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * Records the lookup as waiting and starts its time limit, if it has one.
+         */
+        fun begin() {
+            synchronized(pendingLookups) {
+                pendingLookups.add(this)
+            }
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        override fun onLocationResult(location: Location) {
+            if (finish()) {
+                delegate.onLocationResult(location)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            if (finish()) {
+                delegate.onFailure(message)
+            }
+        }
+
+        override fun onStartLocation() {
+            delegate.onStartLocation()
+        }
+
+        /**
+         * Ends the wait and returns true, or returns false if the limit has expired before.
+         */
+        private fun finish(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return synchronized(pendingLookups) {
+                pendingLookups.remove(this)
+                !timedOut
+            }
+        }
+
+        private fun onTimeout() {
+            val nobodyWaiting = synchronized(pendingLookups) {
+                // The helper has answered at the same moment, so there is nothing left to do.
+                if (!pendingLookups.remove(this)) {
+                    return
+                }
+                timedOut = true
+                pendingLookups.isEmpty()
+            }
+            // Released before the caller is answered, because the caller may start a new lookup
+            // right away and that one must not lose its helper.
+            if (nobodyWaiting) {
+                releaseLocationHelper()
+            }
+            delegate.onFailure(TIMEOUT_MESSAGE)
+        }
+    }
+
+    /**
      * Adapts the helper's result to the applet callback, sending coordinate type, position, speed,
      * altitude and the three accuracy values as one JSON object.
      */
